The privacy screen handles its banners only once, when its view is created. If the device is offline at that moment, the fragment's banner stays hidden and never gets an ad, even after the connection returns. If the connection drops later, the banner stays on screen. The host activity's own banner is hidden on entry and never shown again when the screen goes away. The ad view is also never paused, resumed or released with the fragment.

The banner should follow the connection for as long as the screen is active. It should get a fresh ad when the connection returns. The host's banner should come back when the screen leaves.

Today `onCreateView` does three banner-related things. First it hides the host's banner by calling `setAdVisible(false)` on either `MainActivity` or `SubActivity`, depending on an `instanceof` check. Then it builds an `AdRequest` in a local variable and loads it into the fragment's own `adView`. Finally it calls `updateAdVisibility`, which sets the banner to VISIBLE or GONE from `HostActivity.isNetworkConnected()`. Nothing touches either banner again after that. The header comment promises a banner "shown only while the network is connected", but the code only checks the connection at one moment.

Two cases show what goes wrong. Suppose the screen opens offline. `isNetworkConnected()` is false, so `adView` becomes GONE, and the request made by `loadAd` most likely fails. If the user then turns on Wi-Fi, nothing re-checks the connection, so the banner stays GONE for the life of the view. Now suppose the screen opens online and the connection drops. The banner stays VISIBLE, most likely showing an empty or stale slot. Separately, the host banner that was switched off is never switched back on. When `MainActivity` replaces this fragment (for example after `dispatchAction("CAMERA")`), the host banner probably stays hidden unless the next screen happens to restore it.

For the connection I want a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I will register it in `onResume` and unregister it in `onPause`, so it only runs while the view exists and the fragment is attached. That makes it safe to use `adView` and `getActivity()` inside it. That broadcast is sticky, so registering it also delivers the current state straight away. That covers a change that happened while the fragment was paused, and I don't need a separate re-check in `onResume`.

Inside the receiver I record whether the banner was VISIBLE, call the existing `updateAdVisibility`, and check again. If the banner went from hidden to visible, I call `adView.loadAd` again with the same request. A request made offline never fills, so showing the slot without asking again would show nothing.

To make the request reusable I turn the local `adRequest` into a field. The builder chain stays the same, including both test device ids.

I deliberately leave `updateAdVisibility` itself unchanged. It is public and may be called from outside, and its first call in `onCreateView` follows a `loadAd` that has just been made. Putting the reload logic there could fire a second request right after creation whenever the layout's initial visibility differs. Keeping the transition check in the receiver limits reloads to real reconnections. The one exception is the sticky delivery at the first `onResume` after an offline start with the connection back by then: there the banner really does go from GONE to VISIBLE, and a new request is exactly what is wanted. When the fragment starts online, the sticky delivery finds the banner already visible and does not ask again.

For the host banner I move the `instanceof` branch into a private helper, `setHostAdVisible(boolean)`. `onCreateView` then calls it with false, and a new `onDestroyView` calls it with true. The `ClassCastException` comment moves with the branch, because the cast assumptions are unchanged: anything other than `MainActivity` or `SubActivity` still fails there. I restore with true because it mirrors the false we set. Whether the host separately hides its banner when offline is probably its own business and still has to be checked. If it does, its own connectivity handling should take over again after this call. `getActivity()` is still non-null in `onDestroyView`, because the fragment detaches later than that.

The ad view's lifecycle goes in the same lifecycle methods. `onResume` calls `adView.resume()` before registering the receiver. `onPause` unregisters first, then calls `adView.pause()`, then `super.onPause()`. `onDestroyView` calls `adView.destroy()` before handing the banner back to the host. This keeps the ad from refreshing in the background and releases the view's web content when the fragment's view goes away. With a back-stack replace, the view can be destroyed and recreated while the fragment instance lives on. Creation reassigns `adView` and `adRequest`, and the receiver reads those fields at the time it runs, so it always works with the current view.

The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They are all platform classes. The class header comment has to be rewritten, since it now describes a banner that follows connection changes, is requested again on reconnection, and a host banner that is given back. The click handling, the HTML rendering in `onViewCreated`, and the `PrivacyFrag.class.getName()` replacement from `MainActivity` are untouched. The generated binding still calls `onClick` as before.

A test should pin down several behaviours. Open the fragment with no connection and the banner is GONE. Deliver a connectivity broadcast with the network up and the banner becomes VISIBLE with exactly one additional `loadAd`. Deliver a broadcast with the network down and the banner goes GONE with no extra load. Start online and the sticky delivery at resume triggers no second load. Once the view is destroyed, `setAdVisible(true)` reaches the host, and pausing leaves no receiver registered.

@@ -1,12 +1,18 @@
 /*
- * Shows the privacy consent screen. It hides the host activity's banner, loads its own banner that
- * is shown only while the network is connected, and renders an HTML string resource into the
+ * Shows the privacy consent screen. It hides the host activity's banner while its view exists and
+ * shows it again when the view is destroyed. Its own banner is shown only while the network is
+ * connected, follows connection changes while the fragment is resumed, and is requested again
+ * when the connection comes back. The fragment also renders an HTML string resource into the
  * policy text. Tapping the text opens a web page when some app can handle it. The start button
  * clears the stored privacy flag and asks MainActivity to open the camera.
  */
 package com.ZalreTec.BackgroundReplacement.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,23 +36,30 @@
 public class PrivacyFrag extends Fragment {
 
     AdView adView;
+    private AdRequest adRequest;
+    // Registered only while resumed, so the view and the host are always present when it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasVisible = adView.getVisibility() == View.VISIBLE;
+            updateAdVisibility();
+            // A request made while offline never fills, so ask again once the connection is back.
+            if (!wasVisible && adView.getVisibility() == View.VISIBLE) {
+                adView.loadAd(adRequest);
+            }
+        }
+    };
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be a MainActivity or a SubActivity; any other activity causes a
-        // ClassCastException at this cast.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setAdVisible(false);
-        } else {
-            ((SubActivity) getActivity()).setAdVisible(false);
-        }
+        setHostAdVisible(false);
         View view = inflater.inflate(R.layout.frag_privacy, container, false);
         ButterKnife.bind(this, view);
         // This banner belongs to the fragment's own layout and is separate from the host's adView.
         adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
+        adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
@@ -66,6 +79,40 @@
             this.privacyPolicy.setText(Html.fromHtml(getString(R.string.byPressingThe)));
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.adView.resume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.adView.destroy();
+        // Give the host its banner back now that this screen no longer covers it.
+        setHostAdVisible(true);
+        super.onDestroyView();
+    }
+
+    private void setHostAdVisible(boolean visible) {
+        // The host must be a MainActivity or a SubActivity; any other activity causes a
+        // ClassCastException at this cast.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setAdVisible(visible);
+        } else {
+            ((SubActivity) getActivity()).setAdVisible(visible);
+        }
+    }
+
     public void updateAdVisibility() {
         // Requires the host to extend HostActivity, which supplies isNetworkConnected.
         this.adView.setVisibility(((HostActivity) this.getActivity()).isNetworkConnected() ? View.VISIBLE : View.GONE);
